The comment box advertises a 400-character limit, but nothing enforces it. A user can type or paste past 400, and the counter then reads things like 450/400. The over-long text goes to the send listener as it is. On top of that, the "maximum length" toast fires on every text change while the length is 400 or more, so each keystroke at the limit queues another toast.

The box should refuse anything past 400 characters and cut pasted text at the limit without splitting a character pair. It should tell the user once when input is cut, not once per keystroke.

Today the only thing tied to the 400-character limit is setInputCount. It writes count + "/400" into mTvCount and calls MTVUtils.showToast whenever count is 400 or more. Its own doc comment says it does not shorten the text. The EditText itself gets no limit in the constructor: it receives a text watcher and an IME option, and that is all. So the limit is only advisory. Whatever the user types, the watcher's afterTextChanged calls setInputCount(s.length()). Then onClick hands the full getString() to listener.onSend together with the mode and number.

This causes two visible problems. First, a paste of 500 characters into an empty box leaves 500 characters in the field. The counter shows 500/400, and onSend receives all 500. Second, the toast is tied to the length and not to an event. Each change that leaves the length at or above 400 shows it again: typing the 400th character, typing further ones, and even deleting one character from 450 down to 449. Android queues toasts, so a user typing quickly past the limit sits through a chain of identical messages.

The fix has to stop the text from growing past the limit in the first place. Trimming it afterwards is not enough. The natural Android tool is an InputFilter on the EditText. It runs before the Editable changes, so the watcher only ever sees legal lengths. I considered trimming inside afterTextChanged, by calling s.delete when the length exceeds the limit. That re-enters the watcher, moves the cursor awkwardly and briefly lets an over-long value exist. A filter avoids all of that.

I also considered installing a plain InputFilter.LengthFilter. It caps the length correctly, but it cuts silently, and the user would lose the message that the comment is too long. I want the notice to fire exactly when the filter throws input away. So I write a small filter of my own that follows the same arithmetic as LengthFilter and notifies when it cuts.

The filter computes keep as MAX_INPUT_LENGTH minus the length the destination will have once the replaced range dstart..dend is gone. If keep is at least end - start, the whole insertion fits and the filter returns null, which leaves the input untouched. Otherwise it raises the notice. If keep is zero or negative it returns an empty sequence, which rejects the insertion. If not, it returns the first keep characters of the source. It steps back by one when the last kept char is a high surrogate, so that an emoji or other supplementary character is never split in half. If stepping back leaves nothing, it rejects the insertion entirely.

How the filter is installed matters. EditText.setFilters replaces the whole array. The layout the view inflates might already carry filters, for example from an android:maxLength attribute or an input-type restriction, and I do not want to drop those quietly. So the constructor reads getFilters, copies it into an array one longer, appends the new filter and sets the result. Field initializers run before the constructor body, so the filter field already exists when the constructor reaches that point, after ButterKnife.bind and setInputCount(0).

For the toast, I keep a boolean that records whether the limit notice has already been shown. The filter goes through a helper that shows the toast only when the flag is clear and then sets it. setInputCount clears the flag whenever the count drops below the limit. So holding a key down at 400 produces one toast. Deleting a character and then typing two more produces a fresh one, because the user has left the limit and hit it again. The flag lives next to the other per-view state, below the listener field.

setInputCount keeps its job of updating the counter, but it no longer shows the toast. Its text is now built from the new constant as count + "/" + MAX_INPUT_LENGTH. With the constant at 400, that gives exactly the same "n/400" string as before. The constant is private, because nothing outside this class should need it, and the public API stays as it is: setListener, setInfoData, the getters and OnSendListener are untouched.

Some behaviour changes deliberately. Reaching exactly 400 characters no longer shows a toast, because nothing has been lost at that point. The notice now appears only when input is actually cut. A replacement at the limit also shows no toast now. Selecting one character at 400 and typing one in its place keeps keep equal to 1 and the insertion fits, whereas today's code toasted on that change. Deleting from above the limit cannot happen any more, since the length never exceeds 400.

One edge case needs a check. Filters also apply to setText, so text that a presenter loads into the box programmatically is cut to 400 as well. VodPresenter positions the cursor at the end of the existing text with setSelection, which suggests it puts an existing comment into the box when switching to modify mode. Such comments were probably written through this same box under the same advertised limit, so they should fit. If an older comment is longer, the user now sees it cut with one toast instead of sending it back unchanged. That is consistent with the limit the counter has always shown, but it is worth confirming against the server's own bound.

Two worked examples. Pasting 500 characters into an empty box currently leaves 500 in the field, shows 500/400, toasts once, and sends 500 characters on the button press. With the filter, dest.length() is 0 and the replaced range is empty, so keep is 400. That is less than 500, so the filter notifies and returns the first 400 characters. The watcher then sees length 400, the counter reads 400/400, one toast appears, and onSend receives 400 characters. In the second example the box holds 399 characters and the user types "ab" through an input method that commits both at once. keep is 1, so only "a" goes in, the count becomes 400 and one toast shows. Another keystroke gives keep = 0, so it is rejected, and because the flag is still set, no second toast appears.

The rest of the watcher is unaffected. It still flips the counter, cursor and button visibility on the empty and non-empty transition and still calls setInputCount on every change. Its trailing comment, though, talks about "the limit toast" following each edit. That becomes false, so I reword it to say the counter follows each edit and never passes the limit. The class header comment gains a sentence about the cap, and the setInputCount doc comment now describes the reset of the notice flag instead of the old toast behaviour.

New imports are android.text.InputFilter and android.text.Spanned. Both belong to the framework the file already builds on, and Character.isHighSurrogate and System.arraycopy come from the standard library.

A test should pin down several cases. Pasting more than 400 characters leaves exactly 400. Inserting into a box of 399 keeps only one character. A surrogate pair straddling the boundary is dropped whole rather than split. Filters already declared on the EditText survive construction. Repeated rejected input at the limit triggers a single toast, and a new toast appears after the length has dropped below 400 and reached the limit again.

@@ -2,7 +2,9 @@
  * Provides a comment input box made of an EditText, a send button and a character counter,
  * inflated from a layout and wired up by ButterKnife. A text watcher shows the counter, cursor and
  * button once there is text and hides them when the text is cleared, refreshing the n/400 count on
- * every change. The caller stores a mode and a comment number with setInfoData, which also
+ * every change. Input is capped at 400 characters: anything typed or pasted past the cap is cut off
+ * by an input filter, and the user is told once each time the cap is hit.
+ * The caller stores a mode and a comment number with setInfoData, which also
  * relabels the button. It also registers an OnSendListener, which receives the text, mode and
  * number when the button is pressed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,12 @@
     public static final int COMMENT_REPLY_WRITE_MODE = 102;
     public static final int COMMENT_REPLY_MODIFY_MODE = 103;
 
+    /**
+     * The largest number of characters a comment may hold. The counter reads n/MAX_INPUT_LENGTH and
+     * the input filter refuses anything that would push the text past it.
+     */
+    private static final int MAX_INPUT_LENGTH = 400;
+
     private int commentMode = COMMENT_NONE_MODE;
     /**
      * The number of the comment being edited or replied to, as passed to setInfoData; null until
@@ -60,6 +70,13 @@
     private Context context;
 
     private OnSendListener listener;
+
+    /**
+     * Whether the limit toast has already been shown for the current stay at the limit. Set when the
+     * filter first cuts input, cleared once the text drops below MAX_INPUT_LENGTH again, so holding
+     * a key at the limit produces one toast and not one per keystroke.
+     */
+    private boolean limitNoticeShown = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -89,8 +106,42 @@
                 mBtnSend.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every change, so the counter and the limit toast follow each edit.
+            // Runs on every change, so the counter follows each edit. The length filter keeps the
+            // text at or below MAX_INPUT_LENGTH, so the counter never reads past the limit.
             setInputCount(s.length());
+        }
+    };
+
+    /**
+     * Keeps the text at or below MAX_INPUT_LENGTH. Input that fits passes unchanged; input that does
+     * not is cut to what still fits (never splitting a surrogate pair) and the user is notified.
+     */
+    private final InputFilter lengthLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is gone.
+            int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+
+            if (keep >= end - start) {
+                // Everything fits; keep the input as it is.
+                return null;
+            }
+
+            notifyInputLimit();
+
+            if (keep <= 0) {
+                return "";
+            }
+
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                // Do not leave half of a surrogate pair at the end of the text.
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     };
 
@@ -120,6 +171,14 @@
 
         // Sets the counter to 0/400 before any text arrives.
         setInputCount(0);
+
+        // Appends the length limit to whatever filters the layout already declares, so none of
+        // them are lost.
+        InputFilter[] currentFilters = mEtInputBox.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = lengthLimitFilter;
+        mEtInputBox.setFilters(filters);
 
         mEtInputBox.addTextChangedListener(textWatcher);
 
@@ -167,15 +226,28 @@
     }
 
     /**
-     * Shows a toast on each update while the count is 400 or more; at 400 characters the counter
-     * reads 400/400 and the toast appears. This method does not shorten the text.
+     * Updates the n/400 counter. Shortening the text is left to the length filter; once the count
+     * drops below MAX_INPUT_LENGTH the limit toast may show again the next time input is cut.
      */
     private void setInputCount(int count) {
-        mTvCount.setText(count + "/400");
-
-        if (count >= 400) {
-            MTVUtils.showToast(context, context.getString(R.string.comment_max_input_text));
-        }
+        mTvCount.setText(count + "/" + MAX_INPUT_LENGTH);
+
+        if (count < MAX_INPUT_LENGTH) {
+            limitNoticeShown = false;
+        }
+    }
+
+    /**
+     * Tells the user that input was cut at the limit, at most once until the text drops below
+     * MAX_INPUT_LENGTH again.
+     */
+    private void notifyInputLimit() {
+        if (limitNoticeShown) {
+            return;
+        }
+
+        limitNoticeShown = true;
+        MTVUtils.showToast(context, context.getString(R.string.comment_max_input_text));
     }
 
     private String getString() {
